OrderVoiceRequestActivity writes the same order-specific values in several places. Transport type 21 is a literal in four methods, and the calling and cancel status codes are each read from their enum in two methods. The header comment even warns that a new type means changing all four methods. If one place is missed, the screen would tag, accept and cancel requests under different values. Please have each value stated once in this class, and tidy the repetitive message handling in onNewIntent and getTypeToken. Behaviour must stay exactly as it is today.

The class supplies the order values for a voice request flow that it inherits, and it does so in two ways at once. It overrides methods such as getXdType, getCallingStatus and getCancelImdatelyStatus, which exist to answer "which value does this screen use". In other methods it then writes the same values again by hand, without asking those overrides.

Transport type 21 is the clearest case. onNewIntent assigns it to rootObj.xdType, assertTypeIsCorrect compares against it, cancelWhenCalling passes it to sendCancelCmdMsg, and getXdType returns it. The header comment records this as a rule for maintainers: changing the type means changing all four. A rule that lives only in a comment is easy to break, because the compiler accepts any mixture of the four literals.

The status codes have the same problem on a smaller scale. onNewIntent sets info.xdSubType from MaleStatusEnum.IS_CALLING.value, which is what getCallingStatus returns. cancelWhenCalling sends OrderStatusEnum.CANCEL_VOICE.value, which is what getCancelImdatelyStatus returns. So each of these two values is also chosen in two places that have to agree.

A small example shows the risk. Suppose somebody changes only getXdType to return 22. Under the present lines, onNewIntent still builds a message with xdType 21, cancelWhenCalling still sends its command under 21, and assertTypeIsCorrect(22) returns false. With the other methods asking getXdType, that single change gives 22 for the built message and the cancel command, and assertTypeIsCorrect(22) returns true.

I want the existing overrides to be the single source, and I prefer that to a new constant for 21. A constant would remove the repeated literal, but it would add a second name for something getXdType already names. The two status codes already have named enum entries, so a constant would not help there: what is repeated is the choice of entry, and the overrides are where that choice belongs. The class is not open, so no subclass can make these methods return something else.

In onNewIntent, the parsing of dataStr is mixed with seven lines that assemble a TransportMsgRootObj and its TransportOrderInfo. I will move the assembly into a private function that takes the parsed bean and returns the finished message. onNewIntent then reads as parse, build, hand over. I pass the whole bean and not just the memberId, so that I do not have to spell out the type of that field, including whether it is nullable.

I am deliberately not using apply blocks for the assembly, although they would be shorter. Inside an apply on the message object, a bare getXdType() could resolve to a getter of the message itself if that class is written in Java, and the assignment would then copy the message's own type back to itself. With plain local variables, getXdType() and getCallingStatus() can only mean the methods of the activity. The setters also keep their present order.

The order of evaluation in onNewIntent matters a little too. Today bean.memberId is read before anything is built, and the message is built even when mPresenter is null. I keep both: the memberId line stays where it is, the message goes into a local variable first, and the safe call on mPresenter comes last. If parsing yields nothing usable, the failure still happens at the same read as before.

getTypeToken repeats rootObj?.orderBean? for each of its four fields. Reading orderBean once into a local variable says the same thing with less noise, and it makes plain that all four values come from one object. A null rootObj, or a rootObj whose orderBean is null, still gives a TypeTokenBean built from four nulls, and the comment that says so stays true. The order of the constructor arguments stays roomId, streamId, xdSubType, memberId.

For current input nothing changes. If dataStr carries a memberId of "m42", both the present and the new lines hand the presenter "m42" and a message with a random UUID as id, type 21, the member "m42" and the IS_CALLING value as subtype. assertTypeIsCorrect gives true for 21, false for 20 and false for null in both forms, because comparing a null Int? with an Int is simply false. The callers I know of refer only to the class itself, one through its class object and a test through its class name, so they are unaffected.

The header comment has to change with the code, since its last sentence would otherwise describe a duplication that is gone. I will say there which three methods hold the values, and add a short comment to each of them, so that a maintainer who edits one knows what else depends on it. A useful test would pin that getXdType is 21, that assertTypeIsCorrect accepts 21 and rejects 20 and null, and that the message handed to the presenter carries the type, calling status and memberId described above. It should check the id only for being present, because it is random.

@@ -2,9 +2,10 @@
  * Fills in the order-specific values for the voice request flow of MaleVoiceRequestActivity: its
  * cost provider from the router, transport type 21, and the agree, refuse, cancel and calling
  * status codes. getTypeToken reads room, stream, subtype and member from a message's orderBean.
- * onNewIntent turns a newly delivered request into such a message for the presenter. Type 21 is
- * repeated in onNewIntent, cancelWhenCalling, assertTypeIsCorrect and getXdType, so changing it
- * means changing all four.
+ * onNewIntent turns a newly delivered request into such a message for the presenter. The type, the
+ * calling status and the cancel status are each chosen once, in getXdType, getCallingStatus and
+ * getCancelImdatelyStatus. The other methods of this class ask those three, so a new value has to
+ * be set in one method only.
  */
 package cardiac.live.activity
 
@@ -34,11 +35,12 @@
 
     override fun getTypeToken(rootObj: TransportMsgRootObj?): TypeTokenBean {
         // Each field is null when rootObj or its orderBean is null.
+        val orderBean = rootObj?.orderBean
         return TypeTokenBean(
-                rootObj?.orderBean?.roomId,
-                rootObj?.orderBean?.streamId,
-                rootObj?.orderBean?.xdSubType,
-                rootObj?.orderBean?.memberId)
+                orderBean?.roomId,
+                orderBean?.streamId,
+                orderBean?.xdSubType,
+                orderBean?.memberId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -46,27 +48,35 @@
         val str = intent?.getStringExtra("dataStr")
         val bean = GsonUtil.toJsonObject(str, TransportAttributesBean::class.java)
         val memberId = bean.memberId
-        // The presenter gets a locally built message: a fresh random UUID as id, the memberId
-        // parsed from the dataStr JSON and the calling subtype, under type 21.
+        val rootObj = buildOrderCallingMsg(bean)
+        mPresenter?.onNewIntent(memberId, rootObj)
+    }
+
+    /**
+     * Builds the local message for a newly delivered request: a fresh random UUID as id, the
+     * memberId parsed from the dataStr JSON and the calling status as subtype, under the
+     * transport type of this screen.
+     */
+    private fun buildOrderCallingMsg(bean: TransportAttributesBean): TransportMsgRootObj {
         val rootObj = TransportMsgRootObj()
         rootObj.id = UUID.randomUUID().toString()
         val info = TransportOrderInfo()
         info.memberId = bean.memberId
-        info.xdSubType = MaleStatusEnum.IS_CALLING.value
+        info.xdSubType = getCallingStatus()
         rootObj.orderBean = info
-        rootObj.xdType = 21
-        mPresenter?.onNewIntent(memberId, rootObj)
+        rootObj.xdType = getXdType()
+        return rootObj
     }
 
     override fun assertTypeIsCorrect(type: Int?): Boolean {
-        return type == 21
+        return type == getXdType()
     }
 
     override fun cancelWhenCalling() {
         // The local message is stored and the cancel command sent before finishActivity closes the
         // screen.
         mPresenter?.saveLocalMsgToDataBase()
-        mPresenter?.sendCancelCmdMsg(21, OrderStatusEnum.CANCEL_VOICE.value)
+        mPresenter?.sendCancelCmdMsg(getXdType(), getCancelImdatelyStatus())
         finishActivity()
     }
 
@@ -84,10 +94,16 @@
         return OrderStatusEnum.REFUSE_VOICE.value
     }
 
+    /**
+     * The cancel status of an order voice request. cancelWhenCalling sends it as well.
+     */
     override fun getCancelImdatelyStatus(): Int {
         return OrderStatusEnum.CANCEL_VOICE.value;
     }
 
+    /**
+     * The calling status. It is also the subtype of the message built for onNewIntent.
+     */
     override fun getCallingStatus(): Int {
         return MaleStatusEnum.IS_CALLING.value
     }
@@ -96,6 +112,10 @@
         return -1
     }
 
+    /**
+     * The transport type of the order voice flow. The message built for onNewIntent, the cancel
+     * command in cancelWhenCalling and the check in assertTypeIsCorrect all take it from here.
+     */
     override fun getXdType(): Int {
         return 21
     }
